Every number in a cart row arrives as text: quantity, count, store_goods_spec_id and the price strings. The cart screen parses these with Integer.valueOf and calls equals on member_pay_status. When the server sends an empty, null or decimal value, the result is a bare NumberFormatException or NullPointerException. Neither says which cart item or which field was at fault. I want the row itself to be able to report, in readable text, every value that would break that parsing, so the bad row can be logged and traced before it crashes the view.

The class is a plain bean. It holds the server's fields as strings, holds two client-only check flags, and has a nested Price for the three price strings. The header comment already warns that counts and prices are text and must be parsed before anyone computes with them. The comment on quantity says Integer.parseInt throws NumberFormatException when the value is null or not a whole number. The class knows its own weak spot, but it offers nothing to help when that weak spot is hit.

I know the cart screen calls Integer.valueOf on getQuantity(), on getStore_goods_spec_id() and on getMember_year_card_price(). It also calls getPrice().getMember_pay_status().equals("1"). Each of these fails with an exception that carries no context. Integer.valueOf("") produces a NumberFormatException whose message is only the input string. A null member_pay_status produces a NullPointerException with no message at all. Either way the stack trace points at the adapter line, and nothing says which cart item id the row had or which field was wrong.

The diagnostic belongs in this class because the class is the only place that knows which of its fields are numbers held as text. It also already documents the rules for them. A separate checker elsewhere would have to copy that knowledge and would drift from it. I plan to add one public method, findFormatProblems. It returns a list of readable messages, one per offending value, and an empty list when every checked value parses. A caller can log the list, or skip the row when the list is not empty.

I prefer a list of messages to throwing a better exception. Throwing would change how the cart behaves, and this task is about visibility, not control flow. A list also reports every problem in one pass, so a row with both a bad quantity and a bad price shows both. I also prefer it to a toString override. A dump of all fields would leave the reader to work out which value is the broken one. The list names only the broken values, and names them in terms of the parse that would fail.

Each message has the form "cart item <id>: <field> ..." followed by either "is null" or "is not a whole number:" and the raw text in quotes. I quote the raw text on purpose, so that an empty string or trailing spaces stay visible in a log line. The id field is a primitive int, so it is always there to anchor the message, even on a row with nothing else set.

The shared check is a private static helper, checkWholeNumber. It takes the list, the item id, the field name and the value. A null value gets the "is null" entry. Otherwise it tries Integer.parseInt and catches NumberFormatException to add the second kind of entry. Integer.parseInt accepts exactly what Integer.valueOf accepts, so the check matches what the callers do. A value that passes here will not throw there. A leading plus sign or a minus sign is accepted by both, so a quantity of "-1" is not reported. That is a limit worth stating: the method reports format problems, not business-rule problems.

count is described as sent with add and delete results, so on a plain cart row it may well be null. Reporting that as a problem would be noise, so count is checked only when it is not null. quantity and store_goods_spec_id are always checked, because the cart view parses both for every row it binds.

The price block needs more care. If price itself is null, the getPrice().getMember_pay_status() call in the view would fail first. So a null price gets a single entry, and the price strings are not examined. Otherwise the nested Price adds its own entries through a private method, collectFormatProblems. The enclosing class may call it even though it is private, which keeps it out of Price's public surface.

Inside Price, now is always checked as a whole number of cents. The view probably uses it as the row price when the member price does not apply. member_pay_status is reported when it is null, because the view calls equals on it. member_year_card_price is checked when member_pay_status is "1", since that is when the view parses it. It is also checked when it is non-empty under any other status. Elsewhere the view already guards the member price with TextUtils.isEmpty, so an empty member price on a non-member row is normal and must not be flagged. A non-empty one that fails to parse is still worth knowing about.

Take a row with id 15, quantity "2", store_goods_spec_id "301", count null, now "1290", member_year_card_price "990" and member_pay_status "1". Under the present code nothing can be asked of the row. Under the new code findFormatProblems returns an empty list, and the view's parses all succeed. The field comment's own example of 990 cents applying as 9.90 still holds.

Now change that row's quantity to "" and its member_year_card_price to "9.90". Today the view throws on Integer.valueOf("9.90") at the member price line, and the message names only the input. With the new method, the list holds two entries: 'cart item 15: quantity is not a whole number: ""' and 'cart item 15: price.member_year_card_price is not a whole number: "9.90"'. Both the row and both fields are named before anything throws.

Nothing else in the class changes. The getters and setters keep their names and behaviour, because the cart view and the Cart bean rely on them. The two selection flags stay independent. No field is renamed or retyped, since the row is filled from server results whose field names must stay as they are. The new method is not a bean property and has no field behind it. The only new imports are java.util.ArrayList and java.util.List.

Some comments need mending. The header gains a sentence saying the row can report values that would fail parsing. The quantity comment points to the new check. The price field comment notes when the member price is checked. The Price doc says member_pay_status is expected to be present. Each of these would otherwise be incomplete once the method exists.

A test should build rows by hand through the setters. A fully valid row should give an empty list. A null count alone should give an empty list. A null price should give exactly one entry. Quantity "" and quantity null should give the two distinct messages. With member_pay_status "0" and an empty member price there should be no entry, while with "1" and an empty member price there should be one. A test should also confirm that several bad fields in one row each produce their own entry, with the item id in every message.

@@ -2,9 +2,13 @@
  * Holds one cart row as read from cart, add, update and delete results, plus two check flags that
  * live only on the client. Server values are kept as text, counts and prices included, so any code
  * that computes with them must parse them first. The nested Price groups the row's price strings,
- * and its member_pay_status decides whether the member price applies.
+ * and its member_pay_status decides whether the member price applies. findFormatProblems lists the
+ * values that would fail such parsing, so a row can be logged before it breaks the cart view.
  */
 package com.eltatro.cvs.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cart item (also the item of add, update and delete results).
@@ -22,13 +26,15 @@
     private String goods_thumbnail;
     /**
      * quantity is text like count, so Integer.parseInt on either throws NumberFormatException when
-     * the value is null or is not a whole number.
+     * the value is null or is not a whole number. findFormatProblems reports such a value, with the
+     * cart item id, instead of throwing.
      */
     private String quantity;
     private String store_goods_spec_id;
     /**
      * For example, with member_year_card_price "990" and member_pay_status "1", the member price
-     * of 990 cents, or 9.90, applies to the row.
+     * of 990 cents, or 9.90, applies to the row. findFormatProblems checks member_year_card_price
+     * when member_pay_status is "1" or when the member price is not empty.
      */
     private Price price;
     /**
@@ -117,7 +123,46 @@
     }
 
     /**
-     * Prices in cents, as text. member_pay_status "1" means the member price applies.
+     * Lists, for logging, each server value of this row that would fail the number parsing callers
+     * do on it, and a missing price or member_pay_status. Each entry names the cart item id, the
+     * field and the raw text, so a failure in the cart view can be traced to its row and field.
+     * count is checked only when present, since only add and delete results send it.
+     *
+     * @return the problems found; empty when every checked value parses
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber(problems, id, "quantity", quantity);
+        if (count != null) {
+            checkWholeNumber(problems, id, "count", count);
+        }
+        checkWholeNumber(problems, id, "store_goods_spec_id", store_goods_spec_id);
+        if (price == null) {
+            problems.add("cart item " + id + ": price is null");
+        } else {
+            price.collectFormatProblems(problems, id);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds an entry to problems when value is null or when Integer.parseInt rejects it.
+     */
+    private static void checkWholeNumber(List<String> problems, int goodsId, String field, String value) {
+        if (value == null) {
+            problems.add("cart item " + goodsId + ": " + field + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("cart item " + goodsId + ": " + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Prices in cents, as text. member_pay_status "1" means the member price applies; it is
+     * expected to be present, and a null value is reported by CartGoods.findFormatProblems.
      */
     public static class Price {
         private String now;
@@ -147,5 +192,21 @@
         public void setMember_pay_status(String member_pay_status) {
             this.member_pay_status = member_pay_status;
         }
+
+        /**
+         * Adds an entry for now when it is not a whole number of cents, for a null
+         * member_pay_status, and for member_year_card_price when it does not parse and is either
+         * needed (status "1") or not empty.
+         */
+        private void collectFormatProblems(List<String> problems, int goodsId) {
+            checkWholeNumber(problems, goodsId, "price.now", now);
+            if (member_pay_status == null) {
+                problems.add("cart item " + goodsId + ": price.member_pay_status is null");
+            }
+            if ("1".equals(member_pay_status)
+                    || (member_year_card_price != null && member_year_card_price.length() > 0)) {
+                checkWholeNumber(problems, goodsId, "price.member_year_card_price", member_year_card_price);
+            }
+        }
     }
 }
